A density or view configuration change cancels the running pointer input handler at once, even while a pointer is still active. The next event then starts a fresh handler partway through the same input, so a drag that spans such a change is cut off and its remainder reaches a handler that never saw the beginning.

Let a filter opt in to finishing the input in progress first, with the restart happening as soon as that input ends or is cancelled. The opt-in is off by default, and without it both changes behave as today. Detaching, or cancelling the input directly, must still take effect immediately.

Both onDensityChange and onViewConfigurationChange go straight to cancelPendingInput. That method cancels the job with a PointerInputResetException and sets the field to null, and its own comment says what follows: the next pointer event launches a new job. Nothing on that path asks whether a pointer is in the middle of something.

That is reasonable when the filter is idle, because a handler may have computed thresholds from the old density and should start over. It is awkward during a drag. The old handler is thrown away halfway, and the replacement gets the rest of the movement without the event that began it. A handler that waits for a beginning will probably ignore the remainder, so the user sees a drag that simply stops.

I want this to be a choice for each filter, since neither answer suits everyone. A handler that is sensitive to density may prefer an abrupt restart to finishing with stale values. So I add a public boolean field, deferResetDuringInput, next to the other mutable fields, and leave it false. With it false, the condition in requestReset fails at its first term and the call lands in cancelPendingInput, which is exactly where both callbacks go now.

The next question is what counts as input in progress. A non-null pendingEvent is not enough. Its comment says it keeps the last event that had a change for which tR3.o0 was false, and such an event need not contain any change whose f() is true. onCancelPointerInput already draws that finer line: it scans the pending event and only builds a cancel event if some change returns true from f(). I take the same test for deferral, so that the filter has one idea of active input and not two that can drift apart.

To share that test I move the scan into hasActiveChange, which returns false for null. onCancelPointerInput then becomes a plain if around the code that rebuilds the changes, in place of a while loop with the whole body nested inside it. The rebuilt list has the same arguments in the same order, previousEvent is still assigned before dispatching, the stages still run Initial, Main, Final, and pendingEvent is still cleared afterwards.

The moment at which a deferred restart is applied matters most. onPointerEvent_H0pRuoY runs once per stage and updates pendingEvent at the end of each call. If I checked after every call, the event that ends the input would trigger the cancel right after its Initial stage, and the handler would never see Main or Final for it. So I check only when the stage is Stage.Final, after pendingEvent has its new value.

Take a drag with one pointer and a density change after the second move. The pending event holds one change whose f() is true. Today onDensityChange cancels the job and leaves the field null, so the third move starts a new handler. With the option on, resetDeferred becomes true and the job stays. After the third move's Final stage the change is still active, so nothing happens. The lifting event has f() false, so after its Final stage applyDeferredReset calls cancelPendingInput, and the next event gets a new job.

With two pointers the same rule holds without extra code. If one lifts and the other stays down, the event has one change with f() false and one with f() true, hasActiveChange returns true, and the restart keeps waiting. It also works in the other direction: when a density change arrives while the only pending change has f() false, there is nothing to protect, and the job is cancelled immediately even with the option on.

Input can also end by cancellation, so onCancelPointerInput has to apply the waiting restart too. I call applyDeferredReset after the if and not inside it. Suppose the lifting event has gone through Initial and Main, which already leaves no active change, and then a cancel arrives before Final. The present method returns early in that state. If the new one skipped the restart there, it would remain outstanding, and the next input would begin on the old handler and keep it until that input ended as well.

Detach is different, because the node is going away and there is nothing to finish. I leave onDetach on cancelPendingInput, and any code that calls that public method directly keeps its immediate effect. cancelPendingInput clears resetDeferred before it does anything else, even when there is no job. Without that, a restart requested before a detach could survive it and later cancel a handler that was launched after the density had already changed.

requestReset also requires a non-null job. pendingEvent is not cleared by cancelPendingInput, so after an immediate cancel the field may still hold an event with an active change. Deferring then would be pointless: no handler is running on old values, and the one launched next starts after the change anyway. Several changes during one input collapse into a single restart, because the flag is only a boolean, and one new handler is enough to pick up the latest values.

I considered keeping the old job and replaying the start of the input into a new one. That would mean storing events and sending them to handlers a second time, which risks repeating side effects such as a press callback. Waiting is smaller and delivers each event once. The cost is that the handler finishes the current input with whatever it read from the old configuration, which is what someone turning the option on accepts.

One thing still has to be checked outside these lines: whether resuming a handle runs the handler inline or posts it. If it is posted, the cancel after Final could overtake the handler's last step. Today's cancel is just as blunt, so this would be no regression, but it decides how much a handler may do after the last event. If someone turns the option off while a restart is waiting, the restart still happens at the end of the input, since applyDeferredReset looks only at resetDeferred and the pending event.

A test should pin the default first: with the option off, a density change during active input leaves job null at once. With it on, the same job should survive the change and a further move, still be there after the lifting event's Initial and Main stages, and be null after Final. I would repeat that for the view configuration callback and for an end through onCancelPointerInput, where all three stages of the cancel event must arrive before the job goes. Two more cases cover a detach during deferral and a change while no pointer is active, both of which must cancel immediately.

@@ -4,7 +4,8 @@
  * starts the handler job on the first event and then resumes handles through dispatchToHandlers.
  * onCancelPointerInput builds a cancel event from the pending event and sends it through all three
  * stages. Density changes, view configuration changes and detach cancel the job, so the next event
- * launches a new one.
+ * launches a new one. With deferResetDuringInput set, the first two wait for the input in progress
+ * to end.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
     public final ChildList removedHandlers = new ChildList(new TimeoutHandle[16]);
     /**
      * The last event that still had a change for which tR3.o0 was false, or null.
-     * onCancelPointerInput reads it.
+     * onCancelPointerInput and the deferred reset read it.
      */
     public y92 pendingEvent;
     /**
@@ -39,6 +40,15 @@
      */
     public y92 previousEvent = E63.a;
     public long lastEventTimestamp = 0;
+    /**
+     * If true, a density or view configuration change during active input lets the running handler
+     * finish that input before the job is cancelled. If false, the job is cancelled at once.
+     */
+    public boolean deferResetDuringInput = false;
+    /**
+     * True while such a cancellation is waiting for the active input to end.
+     */
+    private boolean resetDeferred = false;
 
     public SuspendingPointerInputFilter(Object pointerInputKey, Object pointerInputKey2, Object[] keys, mN0 pointerInputHandler) {
         this.pointerInputKey = pointerInputKey;
@@ -123,6 +133,8 @@
     }
 
     public final void cancelPendingInput() {
+        // An immediate cancel also settles any reset that was still waiting.
+        this.resetDeferred = false;
         y03 job = this.job;
         if (job != null) {
             // Cancels with PointerInputResetException and drops the reference, so the next pointer
@@ -132,6 +144,37 @@
         }
     }
 
+    /**
+     * Returns true if event has at least one change whose f() is true. A null event has none.
+     */
+    private static boolean hasActiveChange(y92 event) {
+        if (event != null) {
+            List changes = event.a;
+            int size = changes.size();
+            for (int i = 0; i < size; i++) {
+                if (((PollingState) changes.get(i)).f()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void requestReset() {
+        // Without a job there is no handler to protect, so there is nothing to wait for.
+        if (this.deferResetDuringInput && this.job != null && hasActiveChange(this.pendingEvent)) {
+            this.resetDeferred = true;
+        } else {
+            cancelPendingInput();
+        }
+    }
+
+    private void applyDeferredReset() {
+        if (this.resetDeferred && !hasActiveChange(this.pendingEvent)) {
+            cancelPendingInput();
+        }
+    }
+
     @Override // unnamed.DensityConverter
     public final float getDensity() {
         return androidx.compose.ui.node.DelegatableNodeKt.requireLayoutNode(this).getDensity().getDensity();
@@ -139,43 +182,32 @@
 
     @Override // unnamed.CoroutineSource
     public final void onCancelPointerInput() {
-        // Does nothing unless there is a pending event with at least one change whose f() is true.
+        // Sends nothing unless there is a pending event with at least one change whose f() is true.
         // In that case every change is rebuilt into a new list, and the copy goes through Initial,
-        // Main and Final in that order. pendingEvent is then cleared, so a second call does
-        // nothing.
+        // Main and Final in that order. pendingEvent is then cleared, so a second call sends
+        // nothing. A deferred reset is applied in either case, as no input is active any more.
         y92 event = this.pendingEvent;
-        if (event == null) {
-            return;
-        }
-        List changes = event.a;
-        int size = changes.size();
-        int i = 0;
-        while (true) {
-            if (i >= size) {
-                return;
-            }
-            if (((PollingState) changes.get(i)).f()) {
-                ArrayList arrayList = new ArrayList(changes.size());
-                int size2 = changes.size();
-                for (int i2 = 0; i2 < size2; i2++) {
-                    PollingState pollingState = (PollingState) changes.get(i2);
-                    arrayList.add(new PollingState(pollingState.d(), pollingState.k(), pollingState.e(), pollingState.g(), pollingState.k(), pollingState.e(), pollingState.f(), pollingState.f()));
-                }
-                y92 cancelEvent = new y92(arrayList, null);
-                this.previousEvent = cancelEvent;
-                dispatchToHandlers(cancelEvent, Stage.Initial);
-                dispatchToHandlers(cancelEvent, Stage.Main);
-                dispatchToHandlers(cancelEvent, Stage.Final);
-                this.pendingEvent = null;
-                return;
-            }
-            i++;
-        }
+        if (hasActiveChange(event)) {
+            List changes = event.a;
+            int size = changes.size();
+            ArrayList arrayList = new ArrayList(size);
+            for (int i = 0; i < size; i++) {
+                PollingState pollingState = (PollingState) changes.get(i);
+                arrayList.add(new PollingState(pollingState.d(), pollingState.k(), pollingState.e(), pollingState.g(), pollingState.k(), pollingState.e(), pollingState.f(), pollingState.f()));
+            }
+            y92 cancelEvent = new y92(arrayList, null);
+            this.previousEvent = cancelEvent;
+            dispatchToHandlers(cancelEvent, Stage.Initial);
+            dispatchToHandlers(cancelEvent, Stage.Main);
+            dispatchToHandlers(cancelEvent, Stage.Final);
+            this.pendingEvent = null;
+        }
+        applyDeferredReset();
     }
 
     @Override // unnamed.CoroutineSource
     public final void onDensityChange() {
-        cancelPendingInput();
+        requestReset();
     }
 
     @Override // unnamed.CoroutineSource
@@ -210,11 +242,16 @@
             }
         }
         this.pendingEvent = i >= size ? null : event;
+        // Waits for the Final stage, so the handler sees every stage of the event that ends the
+        // input.
+        if (stage == Stage.Final) {
+            applyDeferredReset();
+        }
     }
 
     @Override // unnamed.CoroutineSource
     public final void onViewConfigurationChange() {
-        cancelPendingInput();
+        requestReset();
     }
 
     /**
